The two vendor-dependent status lookups, the previous status and the last status change, do not cope with an odd DBMS vendor name. If the configured name is missing, blank, padded with spaces or not a known vendor, the lookup probably resolves to no vendor at all. The switch then fails with a NullPointerException instead of the documented AAPCME0202 business error. Both lookups should turn any unusable vendor name into AAPCME0202. A name that differs only by surrounding whitespace should still select the right query. Valid configurations must behave exactly as they do now.

Both selectPreviousStatus and selectLastStatusChng do the same thing. They ask SysNonstopCoreUtil for the DBMS vendor name, pass it to DbmsVendorNmEnum.getByValue, and switch on the result. ORACLE and MYSQL pick their query variant, and the default branch throws BizApplicationException with AAPCME0202. The method comment promises that "any other value" fails with that code. That holds only when getByValue returns some other enum constant.

The likely cause of trouble is the lookup for an unrecognised name. Lookup helpers like getByValue usually return null when nothing matches, so that is probably what happens here, though the enum still has to be checked. A Java switch on a null enum reference throws a NullPointerException before any case or the default branch is reached. So a vendor name of null, "", "  " or a misspelt vendor probably never reaches the AAPCME0202 branch. The caller gets an unchecked NPE, which does not carry the business error code that callers and operators expect from this DSO.

The same weakness applies to a name that is correct but padded. Take "ORACLE " read from configuration with a trailing space. Today getByValue("ORACLE ") most likely matches nothing, and the call dies with an NPE. I will trim the name before the lookup. Then "ORACLE " resolves to ORACLE and runs selectPreviousStatusOracle or selectLastStatusChngOracle. A null name skips the lookup and raises AAPCME0202 right away. I will not normalise case. I do not know the exact values the enum holds, and a case change could alter which names match today.

I want one place that owns vendor resolution. The two switches are copies of each other, and patching each with its own null checks would invite them to drift. I will add a private helper next to _getSysNonstopCoreUtil. It reads the name, rejects null or blank with AAPCME0202, looks up the trimmed name and rejects a null result with the same code. Both switches will call it. The helper declares BizApplicationException, which both public methods already throw. Callers therefore see no new checked exception, and the error is thrown with the same constructor arguments as the existing default branch.

I keep the default branches. The enum may well hold other vendors that have no query variant here. For those, the switch still falls to default and raises AAPCME0202, as the comment says. The helper only makes sure the switch never sees null. The ORACLE and MYSQL branches and their calls stay as they are.

Some comments have to change with this. The class header will say that a missing, blank or unrecognised vendor name makes either lookup fail with AAPCME0202. The selectPreviousStatus comment will say the same and mention the trimming. The selectLastStatusChng comment refers to "the same vendor switch" and still holds, but I will name the unusable-name case there too so the two methods read alike. The _getSysNonstopCoreUtil comment says the vendor name is read on every vendor-dependent call. That stays true, since the helper reads it once per call and caches nothing.

Existing callers should notice nothing. The business classes that hold this DSO, and the DSO test that inserts statuses and calls both lookups, run against a properly configured database. For them the name resolves to ORACLE or MYSQL exactly as before. For example, with "MYSQL" and a second inserted status, selectLastStatusChng still returns sequence number 2.

A test should pin down four cases for both public methods. A null name and a whitespace-only name should raise BizApplicationException with AAPCME0202 rather than NullPointerException. An unknown name such as "DB2X" should raise the same error. A valid name with surrounding spaces should run the matching query. That needs a stubbed SysNonstopCoreUtil that can return arbitrary names, since the real one probably reports the live connection's vendor.

@@ -2,7 +2,8 @@
  * Wraps the arrangement status history DAO ArArrStsH for inserts, history reads, previous or last
  * status lookups, and updates of the cancel flag and status end date. Most methods pass their
  * arguments straight through. The two status lookups first ask SysNonstopCoreUtil for the DBMS
- * vendor name and then run the Oracle or MySQL variant of the query. Both collaborators are
+ * vendor name and then run the Oracle or MySQL variant of the query. A missing, blank or
+ * unrecognised vendor name makes either lookup fail with AAPCME0202. Both collaborators are
  * fetched from CbbApplicationContext on first use and cached in fields.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
@@ -49,13 +50,14 @@
     
     /**
      * Chooses the query by vendor: ORACLE runs selectPreviousStatusOracle and MYSQL runs
-     * selectPreviousStatusMysql. Any other value returned by DbmsVendorNmEnum.getByValue fails
-     * with error code AAPCME0202, so supporting another database means adding a case here and in
-     * selectLastStatusChng.
+     * selectPreviousStatusMysql. Any other vendor, and any vendor name that is missing, blank or
+     * not recognised by DbmsVendorNmEnum.getByValue, fails with error code AAPCME0202, so
+     * supporting another database means adding a case here and in selectLastStatusChng.
+     * Whitespace around the vendor name is ignored.
      */
     @BxmCategory(description = "")
     public ArArrStsHIO selectPreviousStatus(ArArrStsHIO pArrStsIO) throws BizApplicationException {
-        switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch(_getDbmsVendor()) {
             case ORACLE: return _getArArrStsH().selectPreviousStatusOracle(pArrStsIO);
             case MYSQL:  return _getArArrStsH().selectPreviousStatusMysql(pArrStsIO);
             default: throw new BizApplicationException("AAPCME0202", null);
@@ -74,17 +76,35 @@
     
     /**
      * Uses the same vendor switch as selectPreviousStatus, passing the institution code and
-     * arrangement ID to the Oracle or MySQL query; other vendors raise AAPCME0202.
+     * arrangement ID to the Oracle or MySQL query; other vendors, and missing, blank or
+     * unrecognised vendor names, raise AAPCME0202.
      */
     @BxmCategory(description = "")
     public ArArrStsHIO selectLastStatusChng(String pInstCd, String pArrId) throws BizApplicationException {
-        switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch(_getDbmsVendor()) {
         case ORACLE: return _getArArrStsH().selectLastStatusChngOracle(pInstCd, pArrId);
         case MYSQL:  return _getArArrStsH().selectLastStatusChngMysql(pInstCd, pArrId);
         default: throw new BizApplicationException("AAPCME0202", null);
     }
     }
     
+    /**
+     * Resolves the DBMS vendor for the vendor-dependent queries. The vendor name is trimmed before
+     * the lookup; a missing or blank name, or one that DbmsVendorNmEnum.getByValue does not
+     * recognise, raises AAPCME0202 so that the callers' switch never sees a null vendor.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        String vendorNm = _getSysNonstopCoreUtil().getDbmsVendorName();
+        if (vendorNm == null || vendorNm.trim().isEmpty()) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorNm.trim());
+        if (vendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return vendor;
+    }
+
     /**
      * Looks up ArArrStsH only while the field is null, then reuses it.
      */
